A local device chosen before the transceiver is known never reaches the sender, although the other side is told it is in use. Asking for the remote video too early is also dropped without a sign, so callers have to get the order right. Both requests should wait and take effect once the transceiver arrives, and clearing the send side should cancel a waiting device. Views should follow the received track if it is replaced, and stop drawing when the transceiver is ended. Callers also need a way to withdraw a single view.

The class has two entry points that depend on something that may not have arrived yet. setMediaDevice reaches the sender through this.transceiver?.sender?.setTrack(track, false), and embedVideoView does all its work inside a safe call on stream. When the transceiver or the stream is null, both simply fall through. Neither call leaves anything behind that setTransceiverAndStream, which is the later moment, picks up: it only stores the transceiver and the received track and announces video.

The send side is the worse of the two, because it misleads the other party. Take a wrapper with id "V", no transceiver, a device whose type is "videoinput" and a deviceService.videoTrack that is not null. Today setTrack is skipped, yet a setTransceiverDevice event carrying the device still goes out. When setTransceiverAndStream runs afterwards it never looks at the sender, so the remote side believes a camera is in use while nothing is attached.

With the new behaviour the same input stores the device in pendingDevice and sends the same single event. When the transceiver arrives, the held device is taken, its track is read from deviceService, and setTrack is called on the new sender with false for ownership, as before. If the transceiver is already there when the device is chosen, pendingDevice stays null and the call does what it does now.

On the receiving side, a view passed to embedVideoView while stream is null is forgotten at once. If the track arrives a moment later, the view stays blank until somebody calls again. Keeping the view in a set and adding it as a sink when stream receives its value makes the order irrelevant. A caller that already waits for streamObs and then embeds still gets its picture, since the track is stored before that subject emits.

The connection manager creates wrappers with the fixed ids "V" and "A" from a user's connection id, and others whose id is built from it.mid. A wrapper can therefore exist before its transceiver does, which is probably where the order matters most. Asking every caller to watch for the transceiver would spread this knowledge around, whereas the wrapper already owns both halves.

I considered holding the track itself rather than the device. That is shorter, but capture may be restarted between the choice and the arrival, and attaching a track that has since been disposed would probably fail. Holding the MTMediaDeviceInfo and reading the track at the moment of attachment avoids that. It does mean the mapping from type to track is needed twice, so I move it into localTrack and let setMediaDevice use it as well.

The mapping has one subtlety that must survive. For "videoinput" or "audioinput" with no local track, setMediaDevice hands over to cleanSend. For any other type the track is null, but the sender is detached and the event still carries the value. A null result alone cannot tell these apart, so the check names the two types explicitly. A device of another type is never held, because there is nothing to attach later.

Another option is to call setMediaDevice again with the held device once the transceiver arrives. That would push the same value through _mediaDevice a second time and send a duplicate event, which observers on both sides could take for a new choice. I prefer to attach quietly. The exception is a local track that has gone in the meantime: then cleanSend runs, so the other side hears that the device it was told about is not being sent.

Cancelling matters as much as holding. If cleanSend is called while a device waits, the device must not come back when the transceiver turns up, so cleanSend clears pendingDevice first. A newer setMediaDevice replaces the waiting one, and end drops it. The held device is also consumed before updateVideoTrack fires, so a subscriber that reacts by choosing a device has the last word.

For views, the natural place to react is the setter of stream, since the property is public and setTransceiverAndStream and end both assign it. Assigning a different track removes each view from the previous one and adds it to the new one; assigning the same object does nothing. Today a replaced track keeps its sink, so the view stays tied to the old video. A sending device that is already attached is not carried over to a second transceiver; only a waiting one is used.

Holding views creates an obligation, because a renderer usually keeps its screen alive. That is why removeVideoView is needed: it forgets the view and takes it off the current track, and it works equally before any track has arrived. end assigns null to stream, which detaches every view, and then clears the set. That is a visible difference, since end currently drops its reference to the track without removing the sink. The last frame may remain on the surface, and clearing it stays the caller's affair.

The cast needs some care. embedVideoView currently throws when stream is set to something other than a VideoTrack, and I keep that, although the view is already registered by then. In the setter I use a safe cast instead, because an exception there would surface in whoever delivers the transceiver, not in the code that embedded the view. disableFpsReduction now also runs when there is no track yet, which should be harmless as it only configures the renderer.

Track arrival and view handling probably happen on different threads. A CopyOnWriteArraySet keeps the loop in the setter safe when a view is added meanwhile, and registering the view before reading stream means one side or the other should notice the pair. Adding the same sink twice should be harmless, which I would confirm against the library version in use. I avoid a lock around setTrack, because that call may wait for a library thread that is itself delivering the transceiver.

Tests with a mocked transceiver should pin down the order. Choosing a video device first must give exactly one event and one setTrack with the local track after arrival; calling cleanSend in between must give no attachment. A track that vanishes before arrival must lead to setTrack(null, false) and an event without a device. For views, I would check embedding before arrival, a replaced track, removal before and after arrival, and that end calls removeSink for each view still embedded.

@@ -1,8 +1,8 @@
 /*
  * Wraps one WebRTC transceiver of a peer connection. It attaches the locally chosen capture track
  * to the sender, tells the other side which device is in use, and mirrors that side's choice.
- * setMediaDevice and cleanSend act on the sender only after setTransceiverAndStream has stored a
- * transceiver, because both reach it through a safe call. The init subscription turns matching
+ * A device chosen or a view embedded before setTransceiverAndStream is held until that call stores
+ * a transceiver, and takes effect then. The init subscription turns matching
  * incoming setTransceiverDevice events into values on device. end disposes that subscription and
  * resets every stream and subject.
  */
@@ -20,6 +20,7 @@
 import org.webrtc.RtpTransceiver
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RxTransceiver(
         val id: String,
@@ -29,8 +30,8 @@
 ) {
 
     /**
-     * Set by setTransceiverAndStream and dropped in end; while it is null, sender updates do
-     * nothing.
+     * Set by setTransceiverAndStream and dropped in end; while it is null, setMediaDevice leaves
+     * its device in pendingDevice.
      */
     var transceiver: RtpTransceiver? = null
     /**
@@ -38,10 +39,32 @@
      */
     var outStream: MediaStreamTrack? = null
     /**
-     * Track received from the remote side; embedVideoView draws it.
+     * Track received from the remote side; embedVideoView draws it. Assigning another track moves
+     * the embedded views over to it.
      */
     var stream: MediaStreamTrack? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                for (view in views) {
+                    (previous as? VideoTrack)?.removeSink(view)
+                    (value as? VideoTrack)?.addSink(view)
+                }
+            }
+        }
     private val subs = CompositeDisposable()
+
+    /**
+     * Device chosen before the transceiver was known, waiting for setTransceiverAndStream.
+     */
+    private var pendingDevice: MTMediaDeviceInfo? = null
+
+    /**
+     * Views to draw stream into. A track may arrive on another thread while a view is being added,
+     * so iteration has to tolerate changes.
+     */
+    private val views = CopyOnWriteArraySet<SurfaceViewRenderer>()
 
     /**
      * Device the remote side reports for this transceiver, parsed from incoming events.
@@ -54,20 +77,13 @@
      */
     fun setMediaDevice(value: MTMediaDeviceInfo) {
         this._mediaDevice.onNext(value)
-        var track: MediaStreamTrack? = null
-        // Any type other than these two leaves track null: the sender is detached but the event
-        // still carries value.
-        if (value.type == "videoinput") {
-            if (deviceService.videoTrack == null) {
-                return this.cleanSend()
-            }
-            track = deviceService.videoTrack
-        } else if (value.type == "audioinput") {
-            if (deviceService.audioTrack == null) {
-                return this.cleanSend()
-            }
-            track = deviceService.audioTrack
-        }
+        val track = this.localTrack(value)
+        // Any type other than these two goes on with a null track: the sender is detached but the
+        // event still carries value.
+        if (track == null && (value.type == "videoinput" || value.type == "audioinput")) {
+            return this.cleanSend()
+        }
+        this.pendingDevice = if (this.transceiver == null && track != null) value else null
         // Passing false as takeOwnership leaves disposal of the track with its owner.
         this.transceiver?.sender?.setTrack(track, false)
         val event = BaseEvent(EventType.setTransceiverDevice.name, value, id, destinationConnectionId)
@@ -85,11 +101,36 @@
     fun setTransceiverAndStream(value: RtpTransceiver) {
         this.transceiver = value
         this.stream = value.receiver.track()
+        this.attachPendingDevice()
         if (value.mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO) {
             this.streamObs.onNext(value.receiver.id())
             deviceService.updateVideoTrack.onNext(true)
         }
     }
+
+    /**
+     * The other side already knows the device from setMediaDevice, so no second event is sent
+     * unless the local track has gone since; cleanSend reports that.
+     */
+    private fun attachPendingDevice() {
+        val waiting = this.pendingDevice ?: return
+        this.pendingDevice = null
+        val track = this.localTrack(waiting)
+        if (track == null) {
+            return this.cleanSend()
+        }
+        this.transceiver?.sender?.setTrack(track, false)
+        if (this.id == "V") {
+            outStream = track
+        }
+    }
+
+    private fun localTrack(value: MTMediaDeviceInfo): MediaStreamTrack? = when (value.type) {
+        "videoinput" -> deviceService.videoTrack
+        "audioinput" -> deviceService.audioTrack
+        else -> null
+    }
+
     init {
         subs.add(baseEventFiltered(EventType.setTransceiverDevice).subscribe(
                 {
@@ -121,6 +162,8 @@
     }
 
     fun cleanSend() {
+        // A device still waiting for the transceiver must not be attached after this.
+        this.pendingDevice = null
         this.transceiver?.sender?.setTrack(null, false)
         val event = BaseEvent(EventType.setTransceiverDevice.name, null, id, destinationConnectionId)
         signalRService.sendOnBaseEvent(event)
@@ -128,7 +171,7 @@
 
     /**
      * Emits an empty MTMediaDeviceInfo rather than completing, so observers see a reset. Unlike
-     * cleanSend, it sends no event to the other side.
+     * cleanSend, it sends no event to the other side. Embedded views stop drawing and are forgotten.
      */
     fun end() {
         subs.dispose()
@@ -136,19 +179,30 @@
         this.device.onNext(MTMediaDeviceInfo())
         this._mediaDevice.onNext(MTMediaDeviceInfo())
         this.outStream = null
+        this.pendingDevice = null
+        // This takes the views off the track, so they are cleared only afterwards.
         this.stream = null
+        this.views.clear()
         this.transceiver?.sender?.setTrack(null, false)
         this.transceiver =  null
     }
     /**
-     * Does nothing while stream is null. Otherwise stream must be a VideoTrack, or the cast
-     * throws.
+     * While stream is null the view waits for a track. Otherwise stream must be a VideoTrack, or
+     * the cast throws. The view is kept until removeVideoView or end.
      */
     fun embedVideoView(view: SurfaceViewRenderer){
-        this@RxTransceiver.stream?.let{
-            view.disableFpsReduction()
-            val videoTrack = it as VideoTrack
-            videoTrack.addSink(view)
-        }
+        view.disableFpsReduction()
+        // Registered before stream is read, so a track arriving in between is not missed.
+        this.views.add(view)
+        val videoTrack = this.stream as VideoTrack?
+        videoTrack?.addSink(view)
+    }
+
+    /**
+     * Withdraws a view given to embedVideoView, whether or not a track has arrived yet.
+     */
+    fun removeVideoView(view: SurfaceViewRenderer) {
+        this.views.remove(view)
+        (this.stream as? VideoTrack)?.removeSink(view)
     }
 }
